When I press Save in the object editor, some of what I typed can be lost without a word. A number field with a typo keeps its old value, a sound or ground value too big for a byte is stored as a different number, and a param whose key is not a number disappears. Before Save stores anything, it should name such entries and let me go back to the form or save anyway with the same result as today. A save with nothing wrong, and a params row left blank, should raise no question.

The Save handler takes the current definition, calls saveFields on it and, when that returns true, moves straight on to onUpdate, the library update and the list refresh. Nothing between the click and the write looks at whether the text in the form can be stored. saveFields can only return what writeObjectToCache returns, so a mistyped entry does not count as a failure and the user gets no hint of it.

There are three ways to lose input here. A blank or non-numeric int field falls back to the definition's own value through the elvis. The byte properties are narrowed with toByte, so anything outside -128..127 wraps. Params rows whose key does not parse as a Long are dropped, which the present comment itself calls silent. Each is a reasonable way to keep saveFields from throwing, but the person who typed the value ought to know, because the wrapped number is what ends up in the cache.

Take Ambient sound volume with a stored value of 127. If I type 2oo, toIntOrNull gives null, the definition keeps 127 and the save carries on. If I type 200, the number parses and toByte turns it into -56, which is then encoded. With the new check the first case produces a line saying that "2oo" is not a usable number and the old value stays, and the second says that 200 is outside -128..127 and would be stored as -56. Both come before saveFields has touched the definition.

I put the question in front of saveFields rather than inside it. saveFields changes the definition in place as it goes, so a refusal halfway through would leave the object half updated in the shared list, with nothing written to the cache. Asking first means that answering No leaves the definition exactly as it was and the form as typed, so the user can correct the entry and press Save again.

I also considered refusing such a save outright. That would be stricter than the editor is now: someone who leaves a field blank to keep the old value, or who relies on the wrap, could no longer save that way. A Yes or No question keeps that route open, and after Yes the result is the same as today, because the conversion code itself does not change. Closing the dialog counts as No, since only YES_OPTION lets the save proceed.

The check needs to know which text fields hold a single number. Repeating every int property would be long and easy to let drift, so I name the smaller group instead: the id, the name, the options, the colour pairs and the various lists. Every other key in the fields map is treated as a number. The cost is that a future field that is not a plain number must be added to nonNumericKeys, or it will be flagged on every save; the comment there says so, and that mistake shows itself at once instead of hiding.

The byte properties get their own small set, byteKeys: the four ambient sound values and contouredGround. It has to match the properties that saveFields narrows, so I point to it from the comment beside those conversions. To detect a wrap I compare the number with itself after toByte, so the check uses the very conversion that causes the loss. 127 and -128 pass, 128 is reported as becoming -128, and 256 as becoming 0.

For params I report a row only when its key does not parse as a Long and the row is not wholly blank. A new row that was never filled in carries nothing, so asking about it would only be noise, and it is dropped as before. A row with a value but an empty key is reported, since there the user did type something. A key such as 12x is reported together with its row number, counted from one, so it can be found in the table. A value that is not an Int needs no warning because it is kept as a String.

List fields such as model ids stay outside this check. They go through a separate parser in StringUtils, and how that treats a bad element still has to be checked before I could say truthfully what would be stored. I would rather report only what I can state exactly than guess at the outcome.

The fields map is a HashMap, so its iteration order means nothing to a reader. I sort the keys so that the same mistakes always give the same report. The report uses property names, which are mostly close to the labels on the form. It shows at most fifteen entries followed by an ellipsis, so that a badly damaged form does not produce a dialog taller than the screen. The text is quoted, which makes a stray space around a number visible.

Answering Yes does not rewrite the form, so the odd text stays in its field and the same question comes up on the next save until it is corrected. I think that is right, because the field still disagrees with the stored value. Main opens the editor with the full object list and an empty update callback, and since the constructor does not change, that call needs no adjustment.

A test should pin the boundaries: 127 and -128 in Ambient sound volume raise no question, while 200 and 2oo do. It should check that No leaves the definition's volume at its earlier value and does not reach onUpdate, and that Yes stores -56 for 200. For params, a blank row should pass quietly, a row with key 12x should be named, and a valid numeric key should not. The dialog is modal, so a test that goes through the button has to answer it from outside the blocked call.

@@ -79,6 +79,22 @@
      * and write those fields through reflection.
      */
     private val bools = HashMap<String, JCheckBox>()
+    /**
+     * Keys in fields whose text is not a single editable number. findUnusableEntries treats every
+     * other key as a number, so a new field holding a name or a list has to be added here.
+     */
+    private val nonNumericKeys = setOf(
+        "id", "name", "modelIds", "modelTypes", "alternateModelIds", "options", "animations",
+        "percents", "transforms", "transformVarbitIds", "changedColours", "changedTextureColours",
+        "recolourPalette",
+    )
+    /**
+     * Keys of the numbers that saveFields narrows to a byte.
+     */
+    private val byteKeys = setOf(
+        "ambientSoundVolume", "ambientSoundPitch", "ambientSoundRadius", "ambientSoundEffectType",
+        "contouredGround",
+    )
     private val paramsTableModel = DefaultTableModel(arrayOf("Key", "Value"), 0)
     private val paramsTable = JTable(paramsTableModel)
     private val extrasTableModel = DefaultTableModel(arrayOf("Key", "Value"), 0)
@@ -246,6 +262,8 @@
                 toolTipText = "Save object definition to cache"
                 addActionListener {
                     currentScenery?.let { def ->
+                        // Asked before saveFields, which changes def in place.
+                        if (!confirmUnusableEntries()) return@let
                         if (!saveFields(def)) return@let
                         onUpdate(def)
                         EditorConsts.library.update()
@@ -582,7 +600,8 @@
     /**
      * Copies every widget back into def in place and returns writeObjectToCache's result. A blank
      * or non-numeric int field keeps the previous value, because toIntOrNull gives null and the
-     * elvis falls back to def's own value.
+     * elvis falls back to def's own value. The Save button names such fields to the user through
+     * confirmUnusableEntries before it calls this.
      */
     private fun saveFields(
         def: ObjectDefinition
@@ -619,7 +638,8 @@
         def.ambientSoundMaxDelay = fields["ambientSoundMaxDelay"]?.text?.toIntOrNull() ?: def.ambientSoundMaxDelay
         // These four properties are bytes, so the int is narrowed by toByte. Values outside
         // -128..127 wrap: 200 becomes -56 and 256 becomes 0. contouredGround below is narrowed the
-        // same way.
+        // same way. byteKeys must list the same properties, so that the user is asked about a
+        // wrapping value first.
         def.ambientSoundVolume = (fields["ambientSoundVolume"]?.text?.toIntOrNull() ?: def.ambientSoundVolume).toByte()
         def.ambientSoundPitch = (fields["ambientSoundPitch"]?.text?.toIntOrNull() ?: def.ambientSoundPitch).toByte()
         def.ambientSoundRadius = (fields["ambientSoundRadius"]?.text?.toIntOrNull() ?: def.ambientSoundRadius).toByte()
@@ -669,8 +689,9 @@
             field.setBoolean(def, cb.isSelected)
         }
 
-        // Params are rebuilt from the table each save; rows whose key is not a Long are silently
-        // dropped, and a value that is not an Int is kept as a String.
+        // Params are rebuilt from the table each save; rows whose key is not a Long are dropped,
+        // and a value that is not an Int is kept as a String. confirmUnusableEntries has already
+        // named the dropped rows, except for wholly blank ones.
         def.params = HashMap()
         for (i in 0 until paramsTableModel.rowCount) {
             val key = paramsTableModel.getValueAt(i, 0)?.toString()?.toLongOrNull()
@@ -696,6 +717,48 @@
         def.extras = newExtras
 
         return writeObjectToCache(def)
+    }
+
+    /**
+     * Describes, one line each, the number fields and params rows that saveFields would not store
+     * as typed. The list is empty when there are none.
+     */
+    private fun findUnusableEntries(): List<String> {
+        val problems = mutableListOf<String>()
+        // Sorted, because the HashMap's own order would make the report look random.
+        for ((key, field) in fields.toSortedMap()) {
+            if (key in nonNumericKeys) continue
+            val number = field.text.toIntOrNull()
+            if (number == null) {
+                problems += "$key: \"${field.text}\" is not a usable number, the old value stays"
+            } else if (key in byteKeys && number.toByte().toInt() != number) {
+                problems += "$key: $number is outside -128..127, it would be stored as ${number.toByte()}"
+            }
+        }
+        for (i in 0 until paramsTableModel.rowCount) {
+            val key = paramsTableModel.getValueAt(i, 0)?.toString() ?: ""
+            val value = paramsTableModel.getValueAt(i, 1)?.toString() ?: ""
+            // A row that was added but never filled in holds nothing to lose.
+            if (key.isBlank() && value.isBlank()) continue
+            if (key.toLongOrNull() == null) {
+                problems += "Params row ${i + 1}: key \"$key\" is not a usable number, the row would be dropped"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Returns true when every entry can be stored as typed, or when the user chooses to save
+     * anyway.
+     */
+    private fun confirmUnusableEntries(): Boolean {
+        val problems = findUnusableEntries()
+        if (problems.isEmpty()) return true
+        val message = "These entries cannot be stored as typed:\n\n" +
+            problems.joinToString("\n", limit = 15) +
+            "\n\nSave anyway?"
+        val answer = JOptionPane.showConfirmDialog(this, message, "Check entries", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+        return answer == JOptionPane.YES_OPTION
     }
 
     /**
